Every successful scan in these tests writes into a fresh, empty folder, so nothing checks what happens when a folder already holds an earlier scan. An SDK that skipped existing files, or kept a stale out_pant.jpg or stale faces, would pass today. The test that retries after failed steps also never looks at the files the final scan leaves. I want coverage for repeated scans. A second scan into the same folder must replace the picture and all six faces. A scan into another folder must not disturb the first. A good scan after a failed download or decode must leave a complete, correct set of files.

As it stands, the class exercises one full success, a chain of failing steps followed by a success, and two late failures (no picture, undecodable bytes, plus a blocked target). The only places that look at files are the first test, which checks out_pant.jpg against the served bytes and checks all six faces, and nothing else. Every file check runs against a folder created moments earlier by `tmp.newFolder("pano")`, so it starts empty.

That leaves a real gap. The SDK writes files named out_pant.jpg, negx.jpg and so on, with fixed names in the target folder. A second scan into the same folder has to overwrite them. If the SDK opened files in a mode that refused to replace existing ones, or wrote the new picture but skipped a face that already existed, no current check would notice. The second test does reuse `target` for five scans, but it only awaits events and never opens a file. So even its final successful scan could leave behind nothing useful and still pass.

To test replacement, the second scan has to serve a picture that differs from the first on every face. Otherwise "unchanged" and "replaced" look identical. The picture is built inline in setUp with the FACES colours, so I pull that drawing into a static `stack(int[] colours)` that returns the PNG bytes. setUp then assigns `picture = stack(FACES)`. I keep the comment explaining why PNG is used, since the exact byte comparison still depends on it. A new OTHER array holds the FACES colours in reverse. Every face then changes colour: negx goes from red to magenta, negz from blue to yellow, and so on. No face keeps its colour, because reversing six distinct values leaves no element in place.

The face checks need to run against more than one folder. assertFace reads from `target` directly. I add a five-argument version that takes the folder, and the existing four-argument one delegates to it with `target`, so its behaviour and messages do not change. On top of that, assertFaces(dir, colours) runs all six checks with the mark positions the first test already asserts. The negy mark is at the top right (S - 4, 4), the posy mark at the bottom left (4, S - 4), and the rest are at (4, 4). I leave the first test's explicit lines alone. It stays the readable statement of where the marks go, and the helper's comment points back to it.

Two small helpers keep the new tests short. scanCleanly(dir, served) opens a DeviceStandIn with the given bytes, calls `scan.scan(dir, "mark")`, awaits "handle_scan_finish:0.0" and settles before closing. readPicture(dir) reads out_pant.jpg from a folder. The finish string is 0.0 because no sensor is registered in these tests, which the existing retry test already relies on. A CLEAN list holds the whole expected history of such a scan, from handle_start to handle_scan_finish:0.0, in the same order the first test asserts, with 0.0 in place of 60.0.

The first new test scans `picture` into `target`, checks that the faces match FACES, clears the recorder, then scans `stack(OTHER)` into the same folder. Afterwards the events must equal CLEAN, out_pant.jpg must equal the second bytes exactly, and the faces must match OTHER. With a correct SDK, negx's centre reads close to (255, 0, 255) after the second scan. Under an SDK that kept the old file, it would still read close to (255, 0, 0). The red channel alone would pass, but the blue check at 16 units of tolerance would fail by about 255. The exact byte comparison of out_pant.jpg fails on the first differing byte.

The second new test scans FACES into `target` and OTHER into a second folder made with `tmp.newFolder("pano2")`. Both folders must then hold their own picture and faces. This pins down that the SDK uses the folder it is given on each call and not one it remembered from an earlier call. A ScanManager that cached the first target would write the OTHER picture over `target`. The FACES assertions on `target` would then fail at negx, and readPicture on the second folder would find no file.

The third new test loops over two bad servings, null and the three bytes {1, 2, 3}. The existing test shows these fail with 3 and 4 respectively, so the expected code is 3 + i. After each failure it runs a clean scan into the same `target` and expects CLEAN, the exact picture and the FACES faces. On the first pass the folder is empty before the failure. On the second pass it already holds a full set, and the undecodable download has probably written {1, 2, 3} over out_pant.jpg before the split failed. The good scan must then replace that with the real bytes. This is the case most likely to expose a writer that appends, or one that leaves a truncated file behind.

Between scans I call `recorder.settle()` before `recorder.events.clear()`. The existing failure test uses settle to make sure no late main-thread report arrives, and clearing before everything has landed could let a stray event from the earlier scan leak into the next comparison. Recorder probably awaits on the current contents of its list, so clearing after settling keeps each await tied to the scan that follows. That matches how the existing test clears between its two device sessions.

I also sharpen the retry test. After its final "handle_scan_finish:0.0" it now checks readPicture(target) against `picture` and runs assertFaces(target, FACES). That test has just run four failing scans into the same folder, so this confirms the final scan really produced the files and not only the event. No existing check is loosened or removed. The first test's assertions and the failure test's string comparisons stay as they are.

I considered asserting cfov for other headings in the repeated scans. The only mapping pinned down in the file is that a heading of 300 yields 60.0, and I do not want to guess a formula from one point. The new tests therefore stay with unregistered sensors and 0.0, which the file already establishes. I also considered comparing face bytes between runs instead of decoding them, but JPEG output from two different source pictures is not something to compare byte for byte. Decoding and checking colours and marks, as assertFace already does, is the stable check.

The header comment gains a sentence saying that repeated scans must replace earlier files in the same folder and leave other folders alone, so it still describes what the class covers. Only one import is needed, java.util.List for the CLEAN constant. Arrays, Files and File are already imported, and everything else called here (DeviceStandIn, scan.scan, recorder.await, settle, events) is used the same way elsewhere in the class.

@@ -4,7 +4,8 @@
  * out_pant.jpg, and splits it into six S by S JPEG faces. setUp builds that picture in memory.
  * Each test then checks the event order, the files and the cfov taken from an orientation heading,
  * or checks that a failing step is reported once, on the main thread, and does not block the next
- * scan.
+ * scan. Repeated scans must replace what an earlier scan left in the same folder and must leave
+ * other folders alone.
  */
 package com.bravadex.ipanosdk;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,16 @@
      * posz.
      */
     private static final int[] FACES = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+    /**
+     * The FACES colours in reverse, so a picture built from them differs from the first one on
+     * every face.
+     */
+    private static final int[] OTHER = {Color.MAGENTA, Color.CYAN, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED};
+    /**
+     * The full history of a scan that succeeds while no sensor is registered, so cfov is 0.0.
+     */
+    private static final List<String> CLEAN = Arrays.asList("handle_start", "handle_scan_init", "handle_start_ok",
+            "handle_scan_ok", "handle_stitch_ok", "handle_scan_finish:0.0");
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Context context = RuntimeEnvironment.getApplication();
@@ -67,21 +79,28 @@
         scan = new ScanManager(context);
         scan.setScanListener(recorder);
         target = tmp.newFolder("pano").getPath();
-        // Six faces stacked top to bottom, each with a black mark in its top-left corner.
+        // The bytes are PNG, which is lossless, and out_pant.jpg is later compared to them
+        // exactly, so the SDK must store what it received unchanged.
+        picture = stack(FACES);
+    }
+
+    /**
+     * Stacks six S by S faces top to bottom in the given colours, each with a black mark in its
+     * top-left corner, and returns them as PNG bytes.
+     */
+    private static byte[] stack(int[] colours) {
         Bitmap six = Bitmap.createBitmap(S, 6 * S, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(six);
         Paint paint = new Paint();
         for (int i = 0; i < 6; i++) {
-            paint.setColor(FACES[i]);
+            paint.setColor(colours[i]);
             canvas.drawRect(0, i * S, S, (i + 1) * S, paint);
             paint.setColor(Color.BLACK);
             canvas.drawRect(0, i * S, 8, i * S + 8, paint);
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         six.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The bytes are PNG, which is lossless, and out_pant.jpg is later compared to them
-        // exactly, so the SDK must store what it received unchanged.
-        picture = png.toByteArray();
+        return png.toByteArray();
     }
 
     @After
@@ -92,7 +111,12 @@
 
     /** Checks a face's colour and where its black mark ended up (x, y of the mark's centre). */
     private void assertFace(String name, int color, int markX, int markY) {
-        Bitmap face = BitmapFactory.decodeFile(target + File.separator + name + ".jpg");
+        assertFace(target, name, color, markX, markY);
+    }
+
+    /** The same check for a face in the given folder. */
+    private void assertFace(String dir, String name, int color, int markX, int markY) {
+        Bitmap face = BitmapFactory.decodeFile(dir + File.separator + name + ".jpg");
         assertEquals(name, S, face.getWidth());
         assertEquals(name, S, face.getHeight());
         // The colour is read at the face's centre, and each channel allows 16 units of JPEG loss.
@@ -101,6 +125,33 @@
         assertEquals(name, Color.blue(color), Color.blue(face.getPixel(S / 2, S / 2)), 16);
         // Red plus green at the given point must be within 32 of black.
         assertEquals(name + " mark", 0, Color.red(face.getPixel(markX, markY)) + Color.green(face.getPixel(markX, markY)), 32);
+    }
+
+    /**
+     * Checks all six faces in the given folder against colours in top-to-bottom order. The negy
+     * mark ends at the top-right corner and the posy mark at the bottom-left, as the first test
+     * asserts one by one.
+     */
+    private void assertFaces(String dir, int[] colours) {
+        assertFace(dir, "negx", colours[0], 4, 4);
+        assertFace(dir, "negy", colours[1], S - 4, 4);
+        assertFace(dir, "negz", colours[2], 4, 4);
+        assertFace(dir, "posx", colours[3], 4, 4);
+        assertFace(dir, "posy", colours[4], 4, S - 4);
+        assertFace(dir, "posz", colours[5], 4, 4);
+    }
+
+    /** Runs one scan into dir against a device serving the given bytes and waits for it to finish. */
+    private void scanCleanly(String dir, byte[] served) throws Exception {
+        try (DeviceStandIn device = new DeviceStandIn(served)) {
+            scan.scan(dir, "mark");
+            recorder.await("handle_scan_finish:0.0");
+            recorder.settle();
+        }
+    }
+
+    private static byte[] readPicture(String dir) throws Exception {
+        return Files.readAllBytes(new File(dir, "out_pant.jpg").toPath());
     }
 
     @Test
@@ -157,6 +208,9 @@
             device.wrongStep = -1;
             scan.scan(target, "mark");
             recorder.await("handle_scan_finish:0.0");
+            // The last scan leaves the full set of files, whatever the failures before it did.
+            assertArrayEquals(picture, readPicture(target));
+            assertFaces(target, FACES);
         }
     }
 
@@ -187,4 +241,52 @@
             assertEquals(stitched + "handleFailed:4]", recorder.events.toString());
         }
     }
+
+    @Test
+    public void aSecondScanReplacesThePictureAndFacesInTheSameTarget() throws Exception {
+        scanCleanly(target, picture);
+        assertFaces(target, FACES);
+        byte[] other = stack(OTHER);
+        recorder.events.clear();
+        scanCleanly(target, other);
+        // The second scan reports its own full history, and every file now holds its picture.
+        assertEquals(CLEAN, recorder.events);
+        assertArrayEquals(other, readPicture(target));
+        assertFaces(target, OTHER);
+    }
+
+    @Test
+    public void scansIntoTwoTargetsKeepEachOthersFiles() throws Exception {
+        String second = tmp.newFolder("pano2").getPath();
+        byte[] other = stack(OTHER);
+        scanCleanly(target, picture);
+        recorder.events.clear();
+        scanCleanly(second, other);
+        assertEquals(CLEAN, recorder.events);
+        // The first folder still holds the first picture, and the second holds only its own.
+        assertArrayEquals(picture, readPicture(target));
+        assertFaces(target, FACES);
+        assertArrayEquals(other, readPicture(second));
+        assertFaces(second, OTHER);
+    }
+
+    @Test
+    public void aFullScanAfterAFailedDownloadOrDecodeRestoresEveryFile() throws Exception {
+        // No picture fails with 3 and undecodable bytes with 4; the second pass starts from a
+        // folder that already holds a full set.
+        byte[][] bad = {null, {1, 2, 3}};
+        for (int i = 0; i < bad.length; i++) {
+            try (DeviceStandIn device = new DeviceStandIn(bad[i])) {
+                scan.scan(target, "mark");
+                recorder.await("handleFailed:" + (3 + i));
+                recorder.settle();
+            }
+            recorder.events.clear();
+            scanCleanly(target, picture);
+            assertEquals(CLEAN, recorder.events);
+            assertArrayEquals(picture, readPicture(target));
+            assertFaces(target, FACES);
+            recorder.events.clear();
+        }
+    }
 }
